The value-added invoice edit screen takes the six company and bank fields exactly as typed. A stray leading or trailing space, which is common after pasting a taxpayer number or bank account, is saved to the server as part of the value. A field holding only spaces may also get past the "cannot be empty" checks. Surrounding whitespace should be ignored when the form is checked and when it is saved.

Today verifyInput passes each EditText's raw text, via getText().toString(), to StringUtils.isEmpty. onRequest then posts that same raw text under companyName, invoiceTaxesNo, registeredAddress, registeredPhone, bankName and bankAccount. Nothing strips surrounding whitespace anywhere on that path. StringUtils.isEmpty probably only tests for null or zero length. If so, a company name made of three spaces counts as filled in and is sent to the server as three spaces. A bank account pasted as "6222 0000 1111 " keeps its trailing space. That probably breaks exact matching on the server side and on printed invoices.

I want the value that is checked and the value that is sent to be the same normalised text. So I am adding one small private helper that returns an EditText's text with trim() applied. Both verifyInput and the six addParams calls in onRequest will use it. I could trim only inside verifyInput. Then the check and the request would disagree: a value with padding would pass as non-empty and still go out padded. I could also rewrite the EditText contents before saving. That is unnecessary, because the screen closes on success and the user's view of the form never needs to change. One helper keeps the twelve call sites uniform and makes it unlikely that a future field forgets the trim.

Only outer whitespace goes. Inner spaces stay as typed, so "Acme  Trading Co" keeps its double space and an account written in groups keeps its group separators. I am leaving that alone because internal formatting may be meaningful for addresses. The certificate checks on fiveCertPath are untouched. Those keys come from the upload path or from the intent and are never typed. The order of the checks and their toast texts stay exactly the same. The only difference is that a blank-looking field now fails where it used to pass. The prefilled values from the intent are still shown unmodified in initView. They are trimmed only on the way out, so an older record saved with padding gets cleaned the next time it is saved.

Two examples. A company name of "   " currently probably passes isEmpty and is posted as "   ". With the change it becomes "", isEmpty is true, and the user sees "公司名称不能为空值" with no request made. A taxpayer number of " 91110000ABC " is currently posted with both spaces. With the change invoiceTaxesNo is "91110000ABC". A name with no outer whitespace behaves exactly as before.

A Robolectric test should set the company name to spaces only, fill everything else, and tap save. It should then assert that no request is issued and that the company name toast appears. A second test should put padding on the bank account and assert that the bankAccount parameter reaches the request builder without it. That probably needs a hook on addParams in the base class, which still has to be checked.

@@ -189,22 +189,30 @@
 	}
 
 	/**
+	 * 取输入框的文字并去掉首尾空白，校验和提交都用这个值，保证两者一致
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is toasted; true comes back only when
-	 * all eleven checks pass.
+	 * all eleven checks pass. Text fields are checked after trimming, so whitespace-only input
+	 * counts as empty.
 	 */
 	private boolean verifyInput(){
 		boolean verifyTag=false;
-		if (StringUtils.isEmpty(mEt_iunit_name.getText().toString())) {
+		if (StringUtils.isEmpty(getTrimmedText(mEt_iunit_name))) {
 			showToast("公司名称不能为空值");
-		}else if (StringUtils.isEmpty(mEt_taxpayer_identity_number.getText().toString())) {
+		}else if (StringUtils.isEmpty(getTrimmedText(mEt_taxpayer_identity_number))) {
 			showToast("纳税人识别号不能为空值");
-		}else if (StringUtils.isEmpty(mEt_register_address.getText().toString())) {
+		}else if (StringUtils.isEmpty(getTrimmedText(mEt_register_address))) {
 			showToast("注册地址不能为空值");
-		}else if (StringUtils.isEmpty(mEt_register_phone.getText().toString())) {
+		}else if (StringUtils.isEmpty(getTrimmedText(mEt_register_phone))) {
 			showToast("注册电话不能为空值");
-		}else if (StringUtils.isEmpty(mEt_opening_bank_name.getText().toString())) {
+		}else if (StringUtils.isEmpty(getTrimmedText(mEt_opening_bank_name))) {
 			showToast("开户行名称不能为空值");
-		}else if (StringUtils.isEmpty(mEt_opening_bank_account.getText().toString())) {
+		}else if (StringUtils.isEmpty(getTrimmedText(mEt_opening_bank_account))) {
 			showToast("开户行账号不能为空值");
 		}else if (StringUtils.isEmpty(fiveCertPath[0])) {
 			showToast("一般纳税人证没上传");
@@ -279,12 +287,13 @@
 				addParams("memberId", memberId);
 			}
 			addParams("invoiceType", "2");
-			addParams("companyName", mEt_iunit_name.getText().toString());
-			addParams("invoiceTaxesNo", mEt_taxpayer_identity_number.getText().toString());
-			addParams("registeredAddress", mEt_register_address.getText().toString());
-			addParams("registeredPhone", mEt_register_phone.getText().toString());
-			addParams("bankName", mEt_opening_bank_name.getText().toString());
-			addParams("bankAccount", mEt_opening_bank_account.getText().toString());
+			// Sent trimmed, the same text verifyInput checked.
+			addParams("companyName", getTrimmedText(mEt_iunit_name));
+			addParams("invoiceTaxesNo", getTrimmedText(mEt_taxpayer_identity_number));
+			addParams("registeredAddress", getTrimmedText(mEt_register_address));
+			addParams("registeredPhone", getTrimmedText(mEt_register_phone));
+			addParams("bankName", getTrimmedText(mEt_opening_bank_name));
+			addParams("bankAccount", getTrimmedText(mEt_opening_bank_account));
 			// With keys a, b, c, d, e this gives "a,b,c,d,e", the same format initView splits;
 			// verifyInput has already ensured none is null on the save path.
 			String resultPath=fiveCertPath[0]+","+fiveCertPath[1]+","+fiveCertPath[2]+","+fiveCertPath[3]+","+fiveCertPath[4];
